The token detail test sends 5 tokens out of the wallet but never checks that transfer's own detail screen. Its final checks concern only the incoming funding. Cover the sent transfer's amount, recipient, fee, block and hash too, so a wrong recipient cannot go unnoticed.

The test signs an ERC-20 transfer of 5 tokens to the address in `to`, checks that the node reports no error, and then discards the response. It ends by tapping the hash on an open transfer record and comparing the clipboard with `hashIn`, the hash of the incoming funding. Without the outgoing transaction's hash, the test has nothing to compare a sent transfer's fee, block and hash against. The incoming case is also the weaker one for the address, because there the receiver is the wallet itself.

I keep the transaction hash from the existing `sendTransaction` call, after its error check, as `hashOut`. At the end of the test I go back once, select tab 2, wait for its single "-5 Token" row and open it. Continuing the same test reuses the funding and the transfer already on the chain, whereas a separate test would repeat that setup. I look up the tabs again from `TokenDetailFragment`, since its view is probably recreated when the record closes. I wait for the row text as well as the page's `type`, so the click cannot land on an empty list or on the page of another tab.

The assertion pins five values: the amount, `to` as the receiver, the fee, the block number and `hashOut`. The fee and block come from the outgoing transaction's own receipt. The fee is `gasUsed` times `effectiveGasPrice`, converted to ether. Suppose the screen showed the wallet's own address as the receiver of the 5-token transfer: today the test passes, because it finishes with `hashIn`. With the new check it fails, because the expected address is `to`. If the screen showed "+5 Token" instead of "-5 Token", that would fail as well.

Two assumptions still have to be checked against the app. One is that a single back press returns from the record to the token detail. The other is that the recipient is displayed in the same letter case as `to`. I compare the address exactly, because ignoring case would hide a change in how it is displayed.

@@ -234,9 +234,10 @@
         val transfer = FunctionEncoder.encode(Function("transfer", listOf(Address(to), Uint256(BigInteger.TEN.pow(18) * BigInteger.valueOf(5))), listOf()))
         // Signs with the wallet's key for chain id 1337, with a 100,000 gas limit and zero ether,
         // calling the token contract; check fails the test with the node's error message.
-        RawTransactionManager(web3j, Credentials.create(key), 1337)
+        val hashOut = RawTransactionManager(web3j, Credentials.create(key), 1337)
             .sendTransaction(web3j.ethGasPrice().send().gasPrice, BigInteger.valueOf(100_000), StandIns.tokenAddress, transfer, BigInteger.ZERO)
             .also { check(!it.hasError()) { it.error.message } }
+            .transactionHash
 
         val activity = AppHarness.start().get()
         val tokens = home(activity).v<RecyclerView>(R.id.rvToken)
@@ -274,5 +275,21 @@
         // Tapping the hash copies it to the clipboard.
         click(record.v(R.id.tvHash))
         assertEquals(hashIn, activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
+
+        // The sent transfer's record must name the recipient, not this wallet.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor<TokenDetailFragment>(activity).requireView().v<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
+        waitUntil {
+            val page = waitFor<TokenDetailChildFragment>(activity)
+            page.requireArguments().getInt("type") == 2 && rows(page.requireView().v(R.id.rvContent), R.id.tvMoney) == listOf(listOf("-5 Token"))
+        }
+        click(waitFor<TokenDetailChildFragment>(activity).requireView().v<RecyclerView>(R.id.rvContent).getChildAt(0))
+        val sent = waitFor<TransferDetailFragment>(activity).requireView()
+        val sentReceipt = web3j.ethGetTransactionReceipt(hashOut).send().transactionReceipt.get()
+        val sentFee = Convert.fromWei(BigDecimal(sentReceipt.gasUsed * Numeric.toBigInt(sentReceipt.effectiveGasPrice)), Convert.Unit.ETHER)
+        assertEquals(
+            listOf("-5 Token", to, "$sentFee ETH", sentReceipt.blockNumber.toString(), hashOut),
+            listOf(R.id.tvBalance, R.id.tvReceiveAddress, R.id.tvMineFee, R.id.tvBlockHigh, R.id.tvHash).map { sent.v<TextView>(it).text.toString() }
+        )
     }
 }
